The account tests repeat the same steps by hand. Waiting for a tagged dialog or sheet, pressing its confirm button, waiting for a card's collected string in Realm and checking that nobody is signed in are each written out several times. Both Firestore tests also carry their own copy of the seeding and cleanup of a user who owns base1-46. The copies bury what each test is about, and they can drift apart. Please have each of these steps stated once, so the tests read as scenarios. Every existing check, seeded value and cleanup must stay.

The tests in this class walk through the account flow, and most of their bulk is mechanics rather than scenario. The same few steps appear as full expressions wherever they are needed, so a reader has to compare long lines to learn that two of them do the same thing. I want each step to exist once, under a name that says what it means, without changing what any test checks.

The first repeated step is waiting for a fragment of the home screen. The expression that calls `findFragmentByTag` on the home fragment's `childFragmentManager` inside `AppStart.idleUntil` stands three times: for `PrivacyPolicy`, for `BottomSheet` and for the dialog tagged with `row`. Only the tag differs. A small function that takes `main` and the tag and returns the fragment's view covers all three. Since `signIn` and `account` already call `findViewById` straight on the result of `idleUntil`, a plain `View` is the right return type.

Two of those three waits go on to press `R.id.wdPositive`. That is the confirm button in both the privacy policy dialog and the account dialog, so I put a second function on top of the first one. The `BottomSheet` case needs the view itself to reach `R.id.sortRecycler`, which is why I keep the two functions separate instead of folding the click into the wait.

The second repeated step is waiting for Realm. Three tests poll `Data.entry(r, id).getCollectedString()` against an expected string and turn the Boolean into a value or null with `takeIf { it }`. That last part is easy to forget when somebody writes a fourth wait: `false` is not null, so a wait without it would probably end at once and check nothing. Having the conversion in one place removes that trap for later tests.

An example shows that the wait keeps its meaning. Suppose the entry for base1-4 still reads "0,0,0,0,0,0,0" while the test expects "0,1,0,0,0,0,0". The present line compares the two, gets `false`, and `takeIf` gives null, so `idleUntil` goes on waiting. Once the entry reads "0,1,0,0,0,0,0", the comparison is `true` and the wait ends. With the card id and the string passed as arguments, the block evaluates the same comparison and gives null and `true` in the same two situations.

The third repeated step is the signed-out check. After the cancelled sign-in, after Delete Account and after Log Out, the tests assert that `UserManager.get().isUserLoggedIn()` is false and that the welcome text equals `R.string.welcome`. One function can make both assertions. In the Log Out case the two assertions currently run in the opposite order, so if both were to fail, a different one would be reported first. That does not alter which states pass. The extra assertion there, that `FirebaseAuth.getInstance().currentUser` is null, belongs to that test alone and stays where it is. Folding it into the shared check would add a new demand to the other two places, which is not the purpose here.

The largest duplication is the Firestore setup. Both Firestore tests write a `User` document and a `UserCard` for base1-46 in one batch, run their body in a `try`, and overwrite the user document with an empty `User()` in the `finally`. The two copies differ only in the document id, `u1` or `test`, and in the timestamp, 60 seconds ahead of now or exactly now. I turn this into one function that takes the id, the number of seconds ahead and the test body as a lambda.

I considered moving the cleanup into the class's `@After` method instead. That would run it for the Realtime Database test too, which seeds no Firestore user, and it would need to know which id a test had used. Splitting setup and cleanup into two separate functions would leave each test to remember its own `try` and `finally`. Taking the body as a lambda ties the cleanup to the setup, so a test cannot seed a user and forget to blank it.

The order of operations has to stay the same. The batch is committed before the `try` begins, as it is now, so a failure while seeding does not trigger the cleanup. Once the body has started, the empty `User()` is written whether the body returns or an assertion throws, and the assertion error still propagates out of the `finally`. As today, only the user document is overwritten and the base1-46 document under it is left alone. Changing that would be a separate decision.

The timestamps also need care, because the tests probably depend on how the stored time compares with local data. Take a clock reading of 1700000000500 milliseconds. The test for `u1` now computes 1700000000 by integer division and adds 60, which gives 1700000060 for both the user and the card. The shared function performs the same division and adds its argument, so 60 gives 1700000060 again. For the `test` document the argument is 0 and the result is 1700000000, which is what that test stores at present. In both cases the user and the card still receive one and the same value.

The remaining arguments stay literal in the shared function: `User(uid, 1, time, ...)` with six zeros, and `UserCard(3, 0, 1, ...)` with the time last. I do not make them parameters, because both tests use identical values and both expect "1,3,0,0,0,0,0" from them. A parameter that never varies would only bring back the noise I am removing. The comment that links those card values to the local collected string moves along with them, and so does the remark that timestamps are in seconds.

With the body passed as a lambda, each Firestore test can be written as an expression whose value is the call itself. That saves one level of nesting compared with the `try` block. JUnit 4 requires test methods to return void, so the shared function must have the return type `Unit`, which its block body gives it. The test names stay as they are, and so do the comments about the null uid, Delete Account and the document that is merged without a sign-in, because all of them remain true.

Nothing outside this class should notice the change. The new functions are private, the `@Test` methods keep their names, and only calls already used in the class appear in them, so no import has to be added. The existing imports of `Button`, `View` and `FirebaseFirestore` are still needed by the shared functions.

There is no new behaviour to test, so what must hold is that the three tests still pin down the same facts. These are the privacy policy confirmation, the loaded strings for base1-4 and base1-46, the signed-out state after cancelling, logging out and deleting the account, and the unlimited and first edition flags after the merge at start. A useful check by hand is to alter one expected string, for example the one for base1-46, and confirm that the wait then fails instead of passing. That would show that the shared wait really looks at the value it is given.

@@ -60,14 +60,34 @@
     private fun home(main: MainActivity): Fragment = main.supportFragmentManager.findFragmentByTag("HomeFragment")!!
     private fun welcome(main: MainActivity) = main.findViewById<TextView>(R.id.welcomeMessage).text.toString()
 
+    /** Waits until the home screen shows the dialog or sheet tagged [tag] and returns its view. */
+    private fun shown(main: MainActivity, tag: String): View =
+        AppStart.idleUntil { home(main).childFragmentManager.findFragmentByTag(tag)?.view }
+
+    /** Waits for the dialog tagged [tag] and presses its confirm button. */
+    private fun confirm(main: MainActivity, tag: String) {
+        shown(main, tag).findViewById<Button>(R.id.wdPositive).performClick()
+    }
+
+    /** Waits until the Realm entry of card [id] has the collected string [collected]. */
+    private fun awaitCollected(id: String, collected: String) {
+        // idleUntil waits on null, so a comparison that is still false is turned into null.
+        AppStart.idleUntil { Data.realm { r -> Data.entry(r, id).getCollectedString() == collected }.takeIf { it } }
+    }
+
+    /** UserManager has no user and the home screen shows the plain welcome text. */
+    private fun assertSignedOut(main: MainActivity) {
+        assertFalse(UserManager.get().isUserLoggedIn())
+        assertEquals(Data.app.getString(R.string.welcome), welcome(main))
+    }
+
     /** Account icon, the privacy policy (first time), then FirebaseUI signs in [uid] (none: the user cancels). */
     private fun signIn(main: MainActivity, uid: String?) {
         main.findViewById<View>(R.id.accountIcon).performClick()
         // The privacy policy dialog only appears while privacy_policy_viewed is false, so a second
         // sign-in in the same test skips it.
         if (!Data.prefs.getBooleanPreference("privacy_policy_viewed", false))
-            AppStart.idleUntil { home(main).childFragmentManager.findFragmentByTag("PrivacyPolicy")?.view }
-                .findViewById<Button>(R.id.wdPositive).performClick()
+            confirm(main, "PrivacyPolicy")
         // The sign-in request is the activity main started for a result. KickoffActivity is run
         // with that intent plus displayName and, when given, uid, and its result code and intent
         // are handed back to main as the answer.
@@ -85,9 +105,9 @@
         main.findViewById<View>(R.id.accountIcon).performClick()
         // The account icon opens a bottom sheet whose rows are found by text; the confirm dialog
         // opened by a row is tagged with that row's text.
-        val sheet = AppStart.idleUntil { home(main).childFragmentManager.findFragmentByTag("BottomSheet")?.view }
+        val sheet = shown(main, "BottomSheet")
         Nav.row(sheet.findViewById<RecyclerView>(R.id.sortRecycler), row).findViewById<View>(R.id.bottomSheetItemLayout).performClick()
-        AppStart.idleUntil { home(main).childFragmentManager.findFragmentByTag(row)?.view }.findViewById<Button>(R.id.wdPositive).performClick()
+        confirm(main, row)
         AppStart.idleUntil { true }
     }
 
@@ -102,6 +122,27 @@
         })
         val json = JSONObject(AppStart.idleUntil { value } as String)
         return json.keys().asSequence().associateWith { json[it] }
+    }
+
+    /**
+     * Runs [test] while Firestore holds the user [uid], who owns base1-46 through a UserCard whose
+     * values show up locally as the collected string 1,3,0,0,0,0,0. The user and the card are
+     * stamped [secondsAhead] seconds ahead of now. Afterwards the user document is overwritten with
+     * an empty User so later tests do not load it.
+     */
+    private fun withFirestoreUser(uid: String, secondsAhead: Int, test: () -> Unit) {
+        val store = FirebaseFirestore.getInstance()
+        val document = store.collection("users").document(uid)
+        // Timestamps are in seconds.
+        val time = (System.currentTimeMillis() / 1000).toInt() + secondsAhead
+        store.batch().set(document, User(uid, 1, time, 0, 0, 0, 0, 0, 0))
+            .set(document.collection("collection").document("base1-46"), UserCard(3, 0, 1, 0, 0, 0, 0, 0, time))
+            .commit()
+        try {
+            test()
+        } finally {
+            store.batch().set(document, User()).commit()
+        }
     }
 
     @Test fun signInLoadsTheServerCopyStoresChangesBackAndIsRestoredAtTheNextStart() {
@@ -117,7 +158,7 @@
         assertFalse(Data.prefs.getBooleanPreference("notifications", true))
         // The server copy reaches Realm some time after sign-in, so the test waits for base1-4 to
         // show it.
-        AppStart.idleUntil { Data.realm { r -> Data.entry(r, "base1-4").getCollectedString() == "0,1,0,0,0,0,0" }.takeIf { it } }
+        awaitCollected("base1-4", "0,1,0,0,0,0,0")
         Data.write { r -> Data.entry(r, "base1-58").setCollectedFromString("0,2,0,0,0,0,0") }
         // Sending the process to the background is what uploads the local change to base1-58 next
         // to the loaded base1-4.
@@ -130,56 +171,31 @@
         // Log Out brings back the plain welcome text and leaves neither UserManager nor Firebase
         // Auth with a user.
         account(next, "Log Out")
-        assertEquals(Data.app.getString(R.string.welcome), welcome(next))
-        assertFalse(UserManager.get().isUserLoggedIn())
+        assertSignedOut(next)
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
 
-    @Test fun aCancelledSignInKeepsTheUserOutSignInLoadsTheFirestoreUserAndDeleteAccountSignsOut() {
-        val store = FirebaseFirestore.getInstance()
-        // Timestamps are in seconds; the user's and the card's are set 60 seconds ahead of now.
-        val later = (System.currentTimeMillis() / 1000).toInt() + 60
-        // The Firestore user owns base1-46 through a UserCard whose values show up locally as the
-        // collected string 1,3,0,0,0,0,0.
-        store.batch().set(store.collection("users").document("u1"), User("u1", 1, later, 0, 0, 0, 0, 0, 0))
-            .set(store.collection("users").document("u1").collection("collection").document("base1-46"), UserCard(3, 0, 1, 0, 0, 0, 0, 0, later))
-            .commit()
-        try {
-            val main = AppStart.startMain()
-            // With a null uid no uid extra is sent, and the flow ends as a cancelled sign-in: the
-            // user stays logged out and the plain welcome remains.
-            signIn(main, null)
-            assertFalse(UserManager.get().isUserLoggedIn())
-            assertEquals(Data.app.getString(R.string.welcome), welcome(main))
-            signIn(main, "u1")
-            assertEquals("Welcome back, Ash", welcome(main))
-            AppStart.idleUntil { Data.realm { r -> Data.entry(r, "base1-46").getCollectedString() == "1,3,0,0,0,0,0" }.takeIf { it } }
-            // Delete Account goes through the same sheet and confirm dialog and leaves the user
-            // signed out.
-            account(main, "Delete Account")
-            assertFalse(UserManager.get().isUserLoggedIn())
-            assertEquals(Data.app.getString(R.string.welcome), welcome(main))
-        } finally {
-            // Overwrites the user document with an empty User so later tests do not load it.
-            store.batch().set(store.collection("users").document("u1"), User()).commit()
-        }
-    }
-
-    @Test fun theFirestoreCollectionIsMergedAtStartWithItsFlags() {
-        val store = FirebaseFirestore.getInstance()
-        val now = (System.currentTimeMillis() / 1000).toInt()
+    @Test fun aCancelledSignInKeepsTheUserOutSignInLoadsTheFirestoreUserAndDeleteAccountSignsOut() = withFirestoreUser("u1", secondsAhead = 60) {
+        val main = AppStart.startMain()
+        // With a null uid no uid extra is sent, and the flow ends as a cancelled sign-in: the
+        // user stays logged out and the plain welcome remains.
+        signIn(main, null)
+        assertSignedOut(main)
+        signIn(main, "u1")
+        assertEquals("Welcome back, Ash", welcome(main))
+        awaitCollected("base1-46", "1,3,0,0,0,0,0")
+        // Delete Account goes through the same sheet and confirm dialog and leaves the user
+        // signed out.
+        account(main, "Delete Account")
+        assertSignedOut(main)
+    }
+
+    @Test fun theFirestoreCollectionIsMergedAtStartWithItsFlags() = withFirestoreUser("test", secondsAhead = 0) {
         // Nobody signs in here. The document with id test, stamped with the current time, is still
         // merged into Realm at start, and the entry's unlimited and firstEdition flags are set
         // while reverseHolo stays off.
-        store.batch().set(store.collection("users").document("test"), User("test", 1, now, 0, 0, 0, 0, 0, 0))
-            .set(store.collection("users").document("test").collection("collection").document("base1-46"), UserCard(3, 0, 1, 0, 0, 0, 0, 0, now))
-            .commit()
-        try {
-            AppStart.startMain()
-            AppStart.idleUntil { Data.realm { r -> Data.entry(r, "base1-46").getCollectedString() == "1,3,0,0,0,0,0" }.takeIf { it } }
-            Data.realm { r -> Data.entry(r, "base1-46").run { assertTrue(unlimited && firstEdition && !reverseHolo) } }
-        } finally {
-            store.batch().set(store.collection("users").document("test"), User()).commit()
-        }
+        AppStart.startMain()
+        awaitCollected("base1-46", "1,3,0,0,0,0,0")
+        Data.realm { r -> Data.entry(r, "base1-46").run { assertTrue(unlimited && firstEdition && !reverseHolo) } }
     }
 }
